The snapshot loader in the cloud note screen does everything in one long method. Reading the snapshot bytes, working out the note text and display settings from the contents, and pushing those settings into the editor all sit inline, tangled through five local variables. The whitespace-only branch even reassigns a value that is already in place. This makes it hard to check which defaults apply in which case, and the parsing rules cannot be tested without a full activity. The wanted outcome is the same loading behaviour in every case, arranged so that each of the three concerns reads and tests on its own.

Today onSnapshot works in one pass. It declares a nullable byte array and fills it inside a try whose IOException catch is empty, then checks it for null or zero length. It saves the current note, decodes the bytes with the default charset and casts the owner to TakeNoteActivity. It then declares five locals for the text and the four settings, each starting at the defaults that saveNote uses. Next comes a whitespace check, then a JSON attempt with a plain-text fallback. Finally it writes the text into noteEdit and, when PREF_LOAD_SETTINGS is on, pushes the settings into the switch, the preference editor and the three setters.

The weakness is structure, not behaviour. The defaults are written twice: once as the initial values of the locals and once as the fallbacks of the optString, optBoolean and optInt calls. The whitespace branch assigns addNewLine = true when addNewLine was just set to true, so it looks as if it does something when it does not. A reader has to follow five mutable locals across three nested blocks to see that whitespace-only content, a JSON object with missing keys and plain text each end with the defaults for the settings they do not carry.

I want three pieces. First, a small private static helper that reads the snapshot contents and returns null on IOException, so the caller can use a final local instead of a reassigned one. Second, a package-private static nested class that holds the five parsed values. Its fields start at the same defaults, and a static parse method fills it from a content string. Third, a private static method that applies a parsed note's settings to the activity. onSnapshot then becomes a short sequence: read, guard, save, decode, cast, parse, set the text, and apply the settings if the preference allows.

I considered returning early from onSnapshot when the bytes are null or empty. That would remove one level of nesting, but it would also reindent the whole body for little gain. The outer guard is already clear once the body is short, so I keep it. I also considered parsing straight into fields of SnapshotHandler. That would tie the parse result to a handler instance and make it stateful across calls, and the handler is created fresh at every use site anyway. A separate value holder keeps parse a pure function of its string argument, which is what makes it testable without an activity.

The order of side effects has to stay the same. saveNote must still run before anything touches noteEdit, because it reads the editor text for the new snapshot. The cast to TakeNoteActivity must also still come after saveNote, so a wrong owner type fails at the same point as before. Parsing has no side effects, so moving it into the nested class and running it after the cast changes nothing observable. The settings block keeps its order: switch, then the PREF_ADD_NEW_LINE preference, then background colour, text colour and font size.

In the parse method, whitespace-only content returns the freshly constructed holder directly. Its text is null and its settings are the defaults, which is exactly what the current locals hold after the redundant assignment. I replace trim().equals("") with trim().isEmpty(), which is equivalent for every string. For non-blank content the method tries new JSONObject(content). If that throws, text becomes the whole content, and the settings fields keep their defaults. Only the constructor can throw in that try, because the opt accessors never do, so no half-filled state can leak, now or before.

Take the content {"t":"hi","bg":-16777216} as an example. Under the present lines, text becomes "hi", addNewLine comes from the optBoolean fallback as true, bgColor is -16777216, textColor falls back to Color.WHITE, which is -1, and fontSize falls back to 0. Under the new lines, parse yields a holder with exactly those five values. onSnapshot sets "hi" in the editor, and applySettings checks the switch, stores true under PREF_ADD_NEW_LINE and calls the three setters with -16777216, -1 and 0.

For plain content such as "groceries", the JSONObject constructor throws today, text becomes "groceries" and the settings stay at the defaults: true, Color.BLACK, Color.WHITE and 0. The new parse takes the same catch path and returns the same values. For content of "   ", the current code leaves text null and the settings at the defaults, so the editor is untouched but the defaults are applied when PREF_LOAD_SETTINGS is on. The new code returns early from parse with the same holder, the TextUtils.isEmpty check skips setText, and applySettings still runs under the same preference check.

The read helper catches only IOException and returns null, matching the empty catch that leaves readFully null today. Any other exception from getSnapshotContents or readFully still propagates as before. The explanatory comment about read errors moves into the helper's catch. The comments about whitespace content and missing keys move into parse next to the code they describe, so they stay true. The comment about settings staying in effect still sits above the preference check, which now calls applySettings, and it remains accurate.

No imports change. IOException is still used by the read helper, Color and JSONObject by the nested class, and TextUtils by onSnapshot. The class keeps its public constructor, its owner field and all four listener and callback methods with the same signatures. That matters because CloudNoteActivity registers instances as failure and completion listeners and passes one to openSnapshot, ActionClickListener registers one as a success listener, and CloudTest calls onSnapshot directly on a new instance. All of these keep compiling and behave as they do now.

I make the nested holder package-private rather than private so a test in the same package can call parse directly. Its fields stay package-private and mutable, so any code in the package can change them. It is not public, since nothing outside this package should depend on it. The stored JSON keys t, l, bg, c and f and their types are untouched, so snapshots already saved by saveNote keep loading the same way.

A test should pin parse on its own for four inputs. Whitespace-only content should give null text and the four defaults. A JSON object with only t should give that text and the defaults. A full JSON object should give all five values as stored. Non-JSON text should come back verbatim with the defaults. The existing onSnapshot test should keep passing unchanged, and a further case with PREF_LOAD_SETTINGS off should confirm that the text is set while the setters are not called.

@@ -45,14 +45,18 @@
   public void onFailure(@NonNull final Exception e) {
   }
 
+  private static byte[] readContents(final Snapshot snapshot) {
+    try {
+      return snapshot.getSnapshotContents().readFully();
+    } catch (final IOException ex) {
+      // A read error returns null, and the snapshot is then ignored.
+      return null;
+    }
+  }
+
   @Override
   public void onSnapshot(final Snapshot snapshot) {
-    byte[] readFully = null;
-    try {
-      // A read error leaves readFully null, and the snapshot is then ignored.
-      readFully = snapshot.getSnapshotContents().readFully();
-    } catch (final IOException ex) {
-    }
+    final byte[] readFully = readContents(snapshot);
     if (readFully != null && readFully.length > 0) {
       // saveNote reads the editor text before it returns, so the current note goes to a new
       // snapshot before it is replaced below.
@@ -61,44 +65,15 @@
       // with getBytes.
       final String content = new String(readFully);
       final TakeNoteActivity activity = (TakeNoteActivity) owner;
-      String text = null;
-      boolean addNewLine = true;
-      int bgColor = Color.BLACK;
-      int textColor = Color.WHITE;
-      int fontSize = 0;
-      // Whitespace-only content leaves text null, so the editor is kept, but the default settings
-      // are still applied if loading settings is on.
-      if (content.trim().equals("")) {
-        addNewLine = true;
-      } else {
-        try {
-          final JSONObject json = new JSONObject(content);
-          // A missing key falls back to the defaults saveNote uses: black background, white text,
-          // font size 0, new line on. A JSON object without t leaves text null.
-          text = json.optString("t", null);
-          addNewLine = json.optBoolean("l", true);
-          bgColor = json.optInt("bg", Color.BLACK);
-          textColor = json.optInt("c", Color.WHITE);
-          fontSize = json.optInt("f", 0);
-        } catch (final Exception ex) {
-          // not JSON: treat the content as plain text
-          text = content;
-        }
-      }
+      final LoadedNote note = LoadedNote.parse(content);
       // Null or empty text leaves the editor as it is.
-      if (!TextUtils.isEmpty(text)) {
-        activity.noteEdit.setText(text);
+      if (!TextUtils.isEmpty(note.text)) {
+        activity.noteEdit.setText(note.text);
       }
       // The settings are applied through the activity's setters and the stored preference, so they
       // stay in effect after the load.
       if (activity.prefs.getBoolean("PREF_LOAD_SETTINGS", true)) {
-        if (activity.addNewLineSwitch != null) {
-          activity.addNewLineSwitch.setChecked(addNewLine);
-        }
-        activity.prefsEditor.putBoolean("PREF_ADD_NEW_LINE", addNewLine).apply();
-        activity.setBgColor(bgColor);
-        activity.setTextColor(textColor);
-        activity.setFontSize(fontSize);
+        applySettings(activity, note);
       }
     }
   }
@@ -109,4 +84,46 @@
     // CloudNoteActivity.onActivityResult, with request code 9009.
     owner.startActivityForResult(((Intent) object), 9009);
   }
+
+  private static void applySettings(final TakeNoteActivity activity, final LoadedNote note) {
+    if (activity.addNewLineSwitch != null) {
+      activity.addNewLineSwitch.setChecked(note.addNewLine);
+    }
+    activity.prefsEditor.putBoolean("PREF_ADD_NEW_LINE", note.addNewLine).apply();
+    activity.setBgColor(note.bgColor);
+    activity.setTextColor(note.textColor);
+    activity.setFontSize(note.fontSize);
+  }
+
+  /** The text and display settings of one loaded snapshot. */
+  static final class LoadedNote {
+    // Start at the defaults saveNote uses: black background, white text, font size 0, new line on.
+    String text;
+    boolean addNewLine = true;
+    int bgColor = Color.BLACK;
+    int textColor = Color.WHITE;
+    int fontSize = 0;
+
+    static LoadedNote parse(final String content) {
+      final LoadedNote note = new LoadedNote();
+      // Whitespace-only content leaves text null, so the editor is kept, but the default settings
+      // are still applied if loading settings is on.
+      if (content.trim().isEmpty()) {
+        return note;
+      }
+      try {
+        final JSONObject json = new JSONObject(content);
+        // A missing key keeps its default. A JSON object without t leaves text null.
+        note.text = json.optString("t", null);
+        note.addNewLine = json.optBoolean("l", true);
+        note.bgColor = json.optInt("bg", Color.BLACK);
+        note.textColor = json.optInt("c", Color.WHITE);
+        note.fontSize = json.optInt("f", 0);
+      } catch (final Exception ex) {
+        // not JSON: treat the content as plain text
+        note.text = content;
+      }
+      return note;
+    }
+  }
 }
